A clicked notification comes back rebuilt from its intent extras, so `getMessage()` returns null and the push data is gone. The channel, click URL and actions then survive only as loose Bundle entries. The actions are even stored as a raw JSON string. Every handler has to know the extras keys and parse that JSON itself. A notification built straight from a push message has the same gap.

I want typed read access to the channel, the click URL and the list of actions (id, title, url). It should give the same result whether the notification was built from a push message or restored from extras.

There are two ways to build a `ChabokNotification`. The push-message constructor reads `title`, the click URL and `actions` from the message data. It puts the channel, the click URL (under `PushConstants.CLICK_URL`) and the actions array, turned back into a string with `toString()`, into the extras Bundle. The other constructor takes id, title, text, badge and an optional Bundle. The click path in the client uses it, passing the Bundle that came back with the intent. In that case `message` is set to null, so `getMessage()` no longer helps. The only place the channel, the click URL and the actions still exist is the Bundle, under string keys, with the actions as serialized JSON.

So the class stores this information but offers no way to read it. A handler that gets a `ChabokNotification` in `notificationOpened` and wants the click URL must know the `PushConstants.CLICK_URL` key. To know which buttons the notification had, it must fetch `"actions"`, build a `JSONArray` and catch `JSONException` on its own. This is the class's own job: it is the one place that defines what those extras mean, so it should also read them back.

I will add `getChannel()` and `getClickUrl()`, which read the extras with the same keys the push constructor writes. I will also add `getActions()`, which returns a list of a small nested `Action` type holding id, title and url. Reading channel and click URL from the extras, rather than from `message`, means both constructors behave the same. For a push-built notification the values were just copied into the Bundle. For a restored one the Bundle is all there is.

For actions I parse once, in the constructor, into a final unmodifiable list. I don't parse on every call. The push constructor already has the `JSONArray` in hand, so it parses that directly. The Bundle constructor parses the string stored under `"actions"`. The Bundle is `this.extras`, which is the caller's Bundle when one is passed, or the freshly built base extras otherwise. In that second case there is no `"actions"` key, `getString` returns null, and the list is empty.

I considered reusing the project's existing `ChabokNotificationAction` type, since `notificationOpened` already takes one. But it lives elsewhere, and I cannot rely on how it is constructed. It also probably describes the action the user tapped, not the set of actions a notification offers. A nested `ChabokNotification.Action` keeps the change inside this class and avoids guessing at another type's API.

The push constructor has to be reshaped a little, because `actions` is final and must be assigned on every path, including when `data` is null. I pull `data.optJSONArray("actions")` into a local, null when there is no data. The existing conditions stay as they are: the click URL is put only when `data` has that key, and `"actions"` is put only when the array is non-null. After that I assign `this.actions` from the same local. What goes into the extras is unchanged, so the Bundle that travels with the click intent keeps its present format.

Edge cases: a missing or null actions value gives an empty list, never null. A stored string that fails to parse, for example `[{`, also gives an empty list instead of throwing from a constructor that runs on the click path. Entries in the array that are not JSON objects are skipped. Inside an object, a missing `id`, `title` or `url` becomes null through `optString(key, null)`, the same fallback style the constructor already uses for the title. The list is unmodifiable, so callers cannot change it.

An example is push data with title "Hi", a click URL value and `actions` set to an array with one object: id "a1", title "Open", url "inbox". Today, after the click, the restored notification gives `getMessage()` null and `getExtras().getString("actions")` the text `[{"id":"a1","title":"Open","url":"inbox"}]`, and the handler must parse that itself. With the new accessors, `getActions()` on the restored notification returns one `Action` whose getters give "a1", "Open" and "inbox", and `getClickUrl()` returns the stored URL value. The notification built directly from the push message gives the same results. A notification made by the four-argument constructor, as a location trigger does, gives null channel, null click URL and an empty action list.

Nothing existing changes for callers. The constructors keep their signatures. The extras keep the same keys and values. The code that builds the system notification keeps reading `getExtras()`, `getTitle()`, `getText()` and `getBadge()` as before. The class comment gains a sentence saying that the channel, click URL and actions can now be read back from the extras, which stays true for both construction paths.

A test should build a notification from a push message with an actions array and check that `getActions()` matches. It should then pass that notification's extras to the Bundle constructor and check that channel, click URL and actions come back the same. It should also check that a corrupt `"actions"` string yields an empty list, and that a notification without data yields an empty list and null accessors.

@@ -2,12 +2,19 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A notification to show or that was clicked: id, title, text, badge and the extras that the
  * click brings back (messageId, title, message, androidBadge and, for a push message, channel,
- * clickUrl and actions).
+ * clickUrl and actions). Channel, clickUrl and actions can be read back from those extras, so
+ * they are available for a clicked notification as well as for one built from a push message.
  */
 public class ChabokNotification {
     private final String id;
@@ -16,6 +23,7 @@
     private final int badge;
     private final Bundle extras;
     private final PushMessage message;
+    private final List<Action> actions;
 
     /**
      * For a push message: title, clickUrl and actions (a JSON array of {id, title, url}) come from
@@ -30,14 +38,14 @@
         this.message = message;
         this.extras = baseExtras(id, title, text, badge);
         extras.putString("channel", message.getChannel());
-        if (data != null) {
-            if (data.has(PushConstants.CLICK_URL)) {
-                extras.putString(PushConstants.CLICK_URL, data.optString(PushConstants.CLICK_URL));
-            }
-            if (data.optJSONArray("actions") != null) {
-                extras.putString("actions", data.optJSONArray("actions").toString());
-            }
+        JSONArray actionsJson = data != null ? data.optJSONArray("actions") : null;
+        if (data != null && data.has(PushConstants.CLICK_URL)) {
+            extras.putString(PushConstants.CLICK_URL, data.optString(PushConstants.CLICK_URL));
         }
+        if (actionsJson != null) {
+            extras.putString("actions", actionsJson.toString());
+        }
+        this.actions = parseActions(actionsJson);
     }
 
     public ChabokNotification(String id, String title, String text, int badge) {
@@ -51,6 +59,34 @@
         this.badge = badge;
         this.message = null;
         this.extras = extras != null ? extras : baseExtras(id, title, text, badge);
+        this.actions = parseActionsJson(this.extras.getString("actions"));
+    }
+
+    private static List<Action> parseActionsJson(String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return parseActions(new JSONArray(json));
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static List<Action> parseActions(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<Action> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(new Action(item.optString("id", null), item.optString("title", null),
+                    item.optString("url", null)));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private static Bundle baseExtras(String id, String title, String text, int badge) {
@@ -88,4 +124,52 @@
     public PushMessage getMessage() {
         return message;
     }
+
+    /**
+     * The channel the push message came on, or null.
+     */
+    public String getChannel() {
+        return extras.getString("channel");
+    }
+
+    /**
+     * The url to open when the notification is clicked, or null.
+     */
+    public String getClickUrl() {
+        return extras.getString(PushConstants.CLICK_URL);
+    }
+
+    /**
+     * The actions of the notification; empty if it has none or they cannot be read.
+     */
+    public List<Action> getActions() {
+        return actions;
+    }
+
+    /**
+     * One action of a notification: id, title and url.
+     */
+    public static class Action {
+        private final String id;
+        private final String title;
+        private final String url;
+
+        public Action(String id, String title, String url) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
